The repeated work in the movie screen tests is their polling waits. Each wait looks up a fragment, page or adapter until it is ready, then discards it, and the next statement walks the same objects again to fetch it. For the category pager the second lookup is also looser than the first: it takes the first resumed page, which need not be the page whose movies were seen. Each wait should cost a single lookup per poll, and the tests should go on with exactly the object that met the condition. Every existing check must stay.

The polling conditions are the only code in these tests that runs an unknown number of times, so they are the nearest thing here to a hot path. Three waits have the same shape. `TestContent.waitUntil` takes a condition that finds something and tests it, the condition reduces that to a Boolean, and the code after the wait finds the same thing again. This happens for the activity's fragments, for the shown page of the category pager and for the banner's adapter.

The cause is that a Boolean condition has no way to hand over what it found. In `shownPage`, the condition walks `all.childFragmentManager.fragments` with `any`, and the return statement walks that list again with `first`. If the wait needs four failed polls and a fifth that succeeds, the list is walked six times. When the lookup result is kept, it is walked five times. The saving is one walk per wait, not one per poll, so I expect a small gain and no dramatic change in the run time of the tests.

The second lookup in `shownPage` also asks a different question. The condition accepts any child that is resumed and has items, while the return takes the first child that is resumed, with or without items. Suppose the children are a resumed page with 0 items followed by a resumed page with 8 items. The present condition succeeds because of the second page, yet the function returns the first, and a click on item 0 would then hit an empty list. With the result kept, the same children give the second page, the one that was checked. The pager probably resumes one page at a time, so this should be rare, but the function should not depend on it.

I put the shared shape into one private generic helper, `awaitFound`. It takes a lookup that returns null until the object is ready, runs it inside `TestContent.waitUntil`, stores each result and returns the last one. Polling itself stays with `waitUntil`, so its timing and its way of giving up still apply to all three waits. Writing a separate loop would duplicate that. Capturing a local variable by hand at each wait would avoid the helper, but it would repeat the same three statements in three places.

The readiness conditions themselves stay as strict as they are. The activity's fragment list must be non-empty, and `single()` is still called on it, so an activity with two fragments still fails the test. The page must be resumed and its adapter must report more than 0 items, with a null adapter counting as 0. The cast to `MovieSubFragment` stays inside the condition, so a resumed child of another type still fails there. The banner's adapter must have a count above 0, and the assertion that it equals 3 remains.

For the banner, I also hold `banner.binding.xbanner` in a local, because the wait, the layout call and the click all start from it. The condition still reads `viewPager.adapter` on every poll, since the adapter may be null at first or be set while the wait is running. With an adapter that first reports 0 and then 3, the first poll yields null, the second yields the adapter, and the count assertion uses that same adapter without going through the view again.

The one point that needs care is the end of the helper. The stored value is a captured `var`, so the compiler cannot smart-cast it, and `found!!` is needed on return. After a successful wait it is non-null, because the condition is exactly `found != null`. I assume `waitUntil` throws when it gives up, as the present code already relies on that; if it returned quietly instead, the test would still stop with a null pointer exception at that line.

No new test case is needed, because the three existing waits exercise the helper directly. What they pin down is still the right thing: the movie opened from the shown page, the first movie after the restore and the three banner pages. The opening comment of the file describes how `shownPage` waits, which stays true, and I extend it with a sentence on how the waits return their result.

@@ -5,7 +5,8 @@
  * nodes, and read the intent the app recorded as the next started activity to see which screen
  * opened and which MovieDesc it carries. The category test also rebuilds the pager after a
  * back-stack pop and after a saved-state restore. shownPage waits until the pager's resumed page
- * has listed items before the test touches it.
+ * has listed items before the test touches it. The waits go through awaitFound, which returns what
+ * the last poll found, so the tests do not look it up a second time.
  */
 package com.dorvevo.module_movies_tools
 
@@ -72,10 +73,10 @@
     fun categoryTabsPageThroughTheCategoriesMovies() {
         ActivityScenario.launch(MovieContainerTestActivity::class.java).use { s ->
             s.onActivity { activity ->
-                TestContent.waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+                val shown = awaitFound { activity.supportFragmentManager.fragments.takeIf { it.isNotEmpty() } }
                 // single() also asserts that the activity holds exactly one fragment, the category
                 // fragment.
-                val all = activity.supportFragmentManager.fragments.single() as MoviesAllTypeFragment
+                val all = shown.single() as MoviesAllTypeFragment
                 val tabs = all.binding.tablayout
                 // The TabLayout's first child is the row holding one view per tab; twelve children
                 // means twelve categories, with 喜剧 first.
@@ -128,13 +129,27 @@
     /** The page the category pager shows, once its movies are listed. */
     private fun shownPage(activity: FragmentActivity): MovieSubFragment {
         val all = activity.supportFragmentManager.fragments.single() as MoviesAllTypeFragment
-        // Polls until some child page is both resumed and has a non-empty adapter; a null adapter
-        // counts as zero items.
+        // Polls until some child page is both resumed and has a non-empty adapter, and returns that
+        // very page; a null adapter counts as zero items. The cast fails if a resumed child is not
+        // a MovieSubFragment.
+        return awaitFound {
+            all.childFragmentManager.fragments.firstOrNull {
+                it.isResumed && ((it as MovieSubFragment).binding.rvList.adapter?.itemCount ?: 0) > 0
+            } as MovieSubFragment?
+        }
+    }
+
+    /**
+     * Polls [find] until it returns something other than null and returns that object, so the
+     * lookup runs once per poll and is not repeated after the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
         TestContent.waitUntil {
-            all.childFragmentManager.fragments.any { it.isResumed && ((it as MovieSubFragment).binding.rvList.adapter?.itemCount ?: 0) > 0 }
+            found = find()
+            found != null
         }
-        // Returns the first resumed child; the cast fails if that child is not a MovieSubFragment.
-        return all.childFragmentManager.fragments.first { it.isResumed } as MovieSubFragment
+        return found!!
     }
 
     @Test
@@ -142,12 +157,14 @@
         // host() shows the banner with a "type" argument of 爱情, and the banner is then expected to
         // hold three pages.
         val banner = host(MoviesBannerFragment().apply { arguments = Bundle().apply { putString("type", "爱情") } })
-        TestContent.waitUntil { (banner.binding.xbanner.viewPager.adapter?.count ?: 0) > 0 }
-        assertEquals(3, banner.binding.xbanner.viewPager.adapter!!.count)
+        val xbanner = banner.binding.xbanner
+        // The adapter is read again on every poll, since it may be set only once the data is there.
+        val pages = awaitFound { xbanner.viewPager.adapter?.takeIf { it.count > 0 } }
+        assertEquals(3, pages.count)
         // The banner is laid out at 1080×600 so its pages have a size before the first page's
         // ImageView is clicked.
-        banner.binding.xbanner.layoutAt(1080, 600)
-        (banner.binding.xbanner.viewPager.getChildAt(0) as ImageView).performClick()
+        xbanner.layoutAt(1080, 600)
+        (xbanner.viewPager.getChildAt(0) as ImageView).performClick()
         val movie = shadowOf(app).nextStartedActivity.getParcelableArrayListExtra("detail_data", Movies2.MovieDesc::class.java)!!.single()
         // Which movie lands on the first page is not pinned down, so any of the three titles is
         // accepted.
